View pagers report nothing when a page first draws. Their items only show up once the pager has been swiped and come to rest, so whatever the user sees on opening is missing from exposure data. Lists on pages reached by swiping are also never picked up, so scrolling them goes unreported.

Please make the page a pager opens on count as a first exposure, and have lists on later pages tracked once the user lands there, including their own first exposure. Existing reports on settling must stay, and pages that are fragments must keep being tracked as their own pages.

The pager hook does one thing today: it posts a runnable that calls addOnPageChangeListener with a ViewPagerScrollListener. That listener acts only on state 0, where it calls exposeViewGroup on the pager. Everything a pager reports therefore depends on a scroll state change. If the user opens a page, looks at the first banner and leaves, no idle state arrives and that banner is never counted. A pager with a single page may never report at all.

The second gap comes from the tree scan. A container is hooked only when getLocalVisibleRect returns true, and the comment there says the others wait for a later scan. For a list on the second page of a pager, that later scan does not come from the pager: the idle branch exposes what is visible and stops. The list's rows are reported when the pager lands on them, but the list gets no scroll listener from this path, so scrolling inside it is silent.

Take a pager of three plain view pages, each holding a recycler, opened at item 0. Under the present lines the hook attaches its listener and nothing is sent for the pager. A swipe to item 1 ends in state 0, and the visible views go out with an empty explore type, which exposeViewGroup turns into "0". The recycler on item 1 was off screen during the scan, so it stays unhooked. Under the new lines the opening page goes out with type "1" if the page key is not yet marked, and 200 ms after the swipe settles a rescan finds the recycler on item 1 and hooks it.

For the first exposure I use a pre-draw listener registered through ViewTraceManager. Calling exposeViewGroup directly from the hook would be shorter, but the hook can run before the app has set an adapter, and then there would be nothing to report and no second chance. The listener returns true and keeps waiting while the adapter is null, its count is zero or the pager has no children. Once those hold, it cancels itself and decides once.

I deliberately do not require the adapter count to be at least the child count. A pager can hold decor children such as a title strip, so a pager with one page and a strip has a count of 1 and a child count of 2. That comparison would fail on every frame and the exposure would never happen. Checking that both numbers are above zero is enough here.

I also do not look at the current item. A pager that opens on item 3, or a looping banner that starts far into its range, still shows the user a page nobody has reported yet. Skipping non-zero positions would lose exactly the pagers that apps most often configure this way. The remaining conditions are that XmTraceApi is forced and that the pager is at least half visible. If either fails, the pre-draw listener is already cancelled and the pager waits for its first settle, as it does now.

The explore type needs care. The page mark is shared through the scan key, and a list nested in the pager probably sets it on its own first exposure. If the pager set the mark too, a list drawing just after it would change from "1" to "2" with nothing about the list having changed. So the pager only reads the mark: "2" if it is set, "1" otherwise, and it leaves the mark alone. I likewise avoid storing the pager as the page's cached view, since that could displace a list that is replayed from there.

Double counting is the next concern. exposeViewGroup walks the whole subtree, so a first exposure of the pager would also report the rows of any list inside it, while that list is due to report them itself. I give the walk a skipNested switch. When it is on, an AbsListView, RecyclerView or ViewPager met on the way can still be reported as a view, but its children are not queued. The four-argument exposeViewGroup stays and passes false, so its existing callers walk everything as before.

On settling, the switch stays off. When the user comes back to a page whose list is already hooked, that list has no first draw left to trigger, so the pager's walk is the only thing that reports its rows. Turning the switch on there would drop reports that are sent today. The cost is that on the first visit to a page its rows can appear twice, once with "0" from the settle and once from the list's own first exposure. The explore types tell them apart, and I prefer that to losing the return visits.

Fragment pages need the most caution. PluginAgent calls trackObject with the fragment, so such a page is tracked under its own key and class name. If the host's pager rescanned after settling, it could reach the fragment's list first and attach a listener with the host's page tag, and the fragment's scan would probably then treat the list as already hooked. So when the adapter is a FragmentPagerAdapter or FragmentStatePagerAdapter I skip the rescan. The settle exposure itself still goes out, as it does now.

That test on the adapter type does not recognise a hand-written adapter that happens to host fragments. Asking the fragment library which fragment owns a view would be more general, but I am not sure the version in use offers it. The two standard adapters cover the usual case, and the limit is worth remembering if an app rolls its own.

The rescan reuses ViewExposureTask with the pager as its root, so it covers only the pager's subtree and holds the pager weakly. It also runs after the first exposure, which matters when the adapter arrives late: the pages did not exist when the pager was hooked, so nothing inside them could have been found. An auto-advancing banner will trigger one small scan per settle, which seems acceptable. Containers already hooked should be left alone by the hooks' own duplicate checks, and that is worth confirming on a nested recycler.

The listener needs the scan key to schedule this work, so its constructor takes it as a new first argument. The class is private and built in one place, so nothing outside is affected. In the idle branch I read the weak reference once into a local, because the pager is now used for its adapter as well, and a second read could return null.

A test should pin down five things. A pager with a populated adapter sends one first exposure without any swipe, including when it opens on a non-zero item. An adapter set after the hook still leads to that exposure. A list on the second page gets its scroll listener after the pager settles there. Rows of a nested list are not reported by the pager's first exposure but still are on settling. Finally, with a FragmentPagerAdapter, settling schedules no rescan under the host's key.

@@ -21,6 +21,8 @@
 import android.widget.Adapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -129,7 +131,8 @@
 
                 Rect visibleRect = new Rect();
                 // getLocalVisibleRect is false when no part of the view is on screen, and such
-                // containers are left unhooked until a later scan.
+                // containers are left unhooked until a later scan, such as the one scheduled when
+                // the pager around them settles.
                 boolean globalVisible = v.getLocalVisibleRect(visibleRect);
                 if (globalVisible) {
 
@@ -454,8 +457,9 @@
     }
 
     /**
-     * Adds a ViewPagerScrollListener so that each time the pager settles its visible children are
-     * exposed; it uses the same uuid duplicate check on the pager's page-change listener list.
+     * Registers the first-draw check and adds a ViewPagerScrollListener, so that the visible
+     * children are exposed when the pager first draws and each time it settles; it uses the same
+     * uuid duplicate check on the pager's page-change listener list.
      */
     private static void hookViewPager(final String key, final View view, final String pageTag, final String uuid) throws Exception {
 
@@ -490,19 +494,94 @@
 
             @Override
             public void run() {
+
+                registerViewPagerPreDraw(pager, key, pageTag, uuid);
                 // The pager listener gets the page tag as pageId and the uuid as exploreId; it is
                 // added alongside the pager's other listeners.
-                pager.addOnPageChangeListener(new ViewPagerScrollListener(pageTag, uuid, pager));
+                pager.addOnPageChangeListener(new ViewPagerScrollListener(key, pageTag, uuid, pager));
             }
         });
 
     }
 
     /**
+     * Waits until the pager has an adapter with pages and at least one child, then does the first
+     * exposure once, whichever page the pager opens on.
+     */
+    private static void registerViewPagerPreDraw(final ViewPager pager, final String scanTag, final String pageTag, final String exploreTag) {
+
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                // The page count is not compared with the child count, because decor children such
+                // as a title strip can make the children outnumber the pages.
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 0 || pager.getChildCount() <= 0) {
+                    return true;
+                }
+
+                ViewTraceManager.getInstance().cancelPreDrawFor(pager, scanTag);
+
+                if (XmTraceApi.getInstance().isForced() && ScrollTracker.isViewHalfVisible(pager)) {
+                    // The mark is only read here, so a list inside the pager still gets type "1"
+                    // for its own first exposure.
+                    String exploreType = ViewTraceManager.getInstance().isMarked(scanTag) ? "2" : "1";
+                    ViewTraceManager.getInstance().postDelayed(scanTag, new ViewPagerExposureTask(scanTag, pager, pageTag, exploreTag, exploreType), 200);
+                }
+                return true;
+            }
+        };
+        ViewTraceManager.PreDrawHolder holder = new ViewTraceManager.PreDrawHolder(pager, preDrawListener);
+        ViewTraceManager.getInstance().putPreDrawHolder(scanTag, pager, holder);
+    }
+
+    /**
+     * Exposes the visible views of the pager and then schedules a rescan, which hooks containers
+     * on a page that was off screen or not yet created during earlier scans.
+     */
+    private static void scanViewPager(ViewPager pager, final String scanTag, final String pageTag, final String uuid, final String exploreType, final boolean skipNested) {
+
+        SpecialProperty property = new SpecialProperty();
+        property.exploreType = exploreType;
+
+        exposeViewGroup(pageTag, pager, uuid, property, skipNested);
+
+        // Fragment pages are tracked under their own key, and a rescan from here could hook their
+        // lists with the page tag of the host first.
+        if (hasFragmentPages(pager)) {
+            return;
+        }
+
+        // nested containers
+        ViewTraceManager.getInstance().postDelayed(scanTag, new ViewExposureTask(scanTag, pager, pageTag), 200);
+    }
+
+    private static boolean hasFragmentPages(ViewPager pager) {
+        return pager.getAdapter() instanceof FragmentPagerAdapter
+                || pager.getAdapter() instanceof FragmentStatePagerAdapter;
+    }
+
+    /**
+     * True for the container types that get hooks of their own and so report their own items.
+     */
+    private static boolean isHookable(View v) {
+        return v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
+    }
+
+    /**
+     * Exposes the whole subtree of the container, nested scroll containers included.
+     */
+    private static void exposeViewGroup(final String scanTag, final View view, final String pageTag, final SpecialProperty specialProperty) {
+        exposeViewGroup(scanTag, view, pageTag, specialProperty, false);
+    }
+
+    /**
      * Exposes every visible interactive or list-item view under the container on the event handler
-     * thread, provided the first argument is a page with scroll configs.
-     */
-    private static void exposeViewGroup(final String scanTag, final View view, final String pageTag, final SpecialProperty specialProperty) {
+     * thread, provided the first argument is a page with scroll configs. With skipNested the walk
+     * does not go into nested lists, recyclers and pagers.
+     */
+    private static void exposeViewGroup(final String scanTag, final View view, final String pageTag, final SpecialProperty specialProperty, final boolean skipNested) {
         if (ConfigDataModel.pageScrollConfigs == null || !ConfigDataModel.pageScrollConfigs.containsPage(scanTag)) {
             return;
         }
@@ -561,6 +640,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A nested container reports its own items on its first draw, so going into it
+                    // here would report them twice.
+                    if (skipNested && isHookable(v)) {
+                        continue;
                     }
 
                     // Children are enqueued even after an exception, so one bad view does not stop
@@ -923,17 +1008,49 @@
     }
 
     /**
-     * Pager listener that exposes the pager's visible children each time the pager becomes idle;
-     * it holds the pager weakly.
+     * Runs the first exposure of a weakly held pager, leaving nested containers to report their
+     * own items.
+     */
+    private static class ViewPagerExposureTask implements Runnable {
+
+        WeakReference<ViewPager> viewRef;
+        String scanTag;
+        String pageTag;
+        String exploreId;
+        String exploreType;
+
+        ViewPagerExposureTask(String scanTag, ViewPager pager, String pageTag, String exploreId, String exploreType) {
+            this.viewRef = new WeakReference<>(pager);
+            this.scanTag = scanTag;
+            this.pageTag = pageTag;
+            this.exploreId = exploreId;
+            this.exploreType = exploreType;
+        }
+
+        @Override
+        public void run() {
+            final ViewPager pager = viewRef.get();
+            if (pager == null) {
+                return;
+            }
+            scanViewPager(pager, scanTag, pageTag, exploreId, exploreType, true);
+        }
+    }
+
+    /**
+     * Pager listener that exposes the pager's visible children each time the pager becomes idle
+     * and has the settled page scanned for containers to hook; it holds the pager weakly.
      */
     private static class ViewPagerScrollListener implements ViewPager.OnPageChangeListener {
 
+        String scanTag;
         String pageId;
         String exploreId;
 
         WeakReference<ViewPager> pagerRef;
 
-        public ViewPagerScrollListener(String pageId, String exploreId, ViewPager pager) {
+        public ViewPagerScrollListener(String scanTag, String pageId, String exploreId, ViewPager pager) {
+            this.scanTag = scanTag;
             this.pageId = pageId;
             this.exploreId = exploreId;
             this.pagerRef = new WeakReference<>(pager);
@@ -943,12 +1060,15 @@
         public void onPageScrollStateChanged(int state) {
 
             switch (state) {
-                // State 0 is idle; the pageId goes in as exposeViewGroup's first argument, the one
-                // checked against the page configs.
+                // State 0 is idle; the pageId goes in as the page tag, the one checked against the
+                // page configs.
                 case 0: {
                     TraceLog.debug("ScrollViewTraceManager", "viewpager idle: " + state);
-                    if (pagerRef != null && pagerRef.get() != null) {
-                        exposeViewGroup(pageId, pagerRef.get(), exploreId, new SpecialProperty());
+                    ViewPager pager = pagerRef.get();
+                    if (pager != null) {
+                        // Nested containers are walked too, since a list that is already hooked
+                        // has no first draw left to report its rows when its page comes back.
+                        scanViewPager(pager, scanTag, pageId, exploreId, "0", false);
                     }
                 }
                 break;
